The debug overlay outlines every remote button the same way, so there is no way to tell which button a touch or a lookup resolved to. Debug builds should be able to mark one button of the current layout, by its position in the list passed to init, and clear that mark again. Production builds must keep drawing nothing.

Today drawButtons walks remoteRectButtons and strokes each Rect with the single mPaint. In debug builds that paint is red, STROKE style, 3 pixels wide, with alpha 90. Every button therefore looks identical. When I check whether a touch landed in the right rectangle, or whether a JSON entry's rectStartX/rectEndX values came out where I expected, the overlay cannot single out the rectangle in question. The view already owns the list and the drawing, so marking one entry belongs here, not in the fragment.

The view keeps its own copy of the list that init receives, so the natural handle is the index into that list. I will add a public setter that stores the index and calls invalidate, and -1 will mean "none". The setter skips the redraw when the index is unchanged. Drawing the mark needs a second paint, because mPaint is stroke-only and shared by all outlines. Changing mPaint's style per rectangle inside the loop would be fragile. I will create a separate fill paint in the constructor, red with alpha 60, so the outline still reads on top of it. In production that paint's alpha is 0, matching how mPaint is treated. onDraw returns before drawButtons when Utils.FLAG_PROD is set anyway, so the fill never reaches the screen there. Creating the paint in both modes means drawButtons never holds a null paint. I prefer an index over passing a Rect. Rects from the caller are shared objects, and the same bounds could appear twice, while an index is exact.

Edge cases: init replaces the whole list, so an old index could point at an unrelated button. init will therefore reset the highlight to -1 before its existing invalidate call. Indexes that are negative or at least the list size never equal a loop counter, so they simply draw no fill, with no exception. A highlight set before init is stored and then cleared by init, which is consistent with "init starts a fresh layout". The loop becomes indexed so it can compare positions. It still draws every outline in list order with mPaint, and the fill goes underneath the outline of the marked button. The comment above the loop claims all rectangles share one paint. That stops being true, so I will reword it. The existing call init(actualWidth, actualHeight, rect) keeps its signature and behaviour.

For example, take a layout of three rects and a call to setHighlightedButton(1). Today no such call exists, and all three are drawn as identical red outlines. With the change, rect 1 also gets a translucent red fill under its outline, and rects 0 and 2 look as before. A call to setHighlightedButton(5) on the same list fills nothing, and so does a following init with a new list.

A test should pin down four things. Highlighting index i yields one fill plus three outline draws for a three-element list. An out-of-range index yields outlines only. init clears the highlight. With Utils.FLAG_PROD set, nothing is drawn at all.

@@ -111,6 +111,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
+    // Index into remoteRectButtons of the button to fill, or -1 when none is highlighted.
+    private int highlightedButton = -1;
+    private Paint mHighlightPaint;
+
     public RemoteLayoutView(Context context) {
         this(context, null);
     }
@@ -130,10 +134,18 @@
             mPaint.setStrokeWidth(3.0f);
             mPaint.setAlpha(90);
         } else mPaint.setAlpha(0);
+
+        // Fill for the highlighted button, lighter than the outline so the outline stays visible.
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(Color.RED);
+        mHighlightPaint.setAlpha(Utils.FLAG_PROD ? 0 : 60);
     }
 
     public void init(int screenWidth, int screenHeight, ArrayList<Rect> rectList) {
         remoteRectButtons = new ArrayList<>(rectList);
+        // A new list makes any earlier index meaningless, so the highlight starts cleared.
+        highlightedButton = -1;
         // Requests a redraw so the new rectangles show. The bitmap below is sized to the given
         // screen dimensions, both of which must be positive for createBitmap.
         invalidate();
@@ -159,9 +171,24 @@
     }
 
     private void drawButtons(Canvas canvas) {
-        // Each rectangle is drawn in view coordinates with the one shared paint, so all share the
-        // same color and stroke.
-        for (Rect rect : remoteRectButtons)
+        // Each rectangle is outlined in view coordinates with the one shared paint, so all share
+        // the same color and stroke. The highlighted one is filled first, under its outline.
+        for (int i = 0; i < remoteRectButtons.size(); i++) {
+            Rect rect = remoteRectButtons.get(i);
+            if (i == highlightedButton)
+                canvas.drawRect(rect, mHighlightPaint);
             canvas.drawRect(rect, mPaint);
+        }
+    }
+
+    /**
+     * Fills the button at the given index of the list passed to init, on top of which its outline
+     * is still drawn. Pass -1 to clear it; other indexes outside the list fill nothing. Has no
+     * visible effect when Utils.FLAG_PROD is set.
+     */
+    public void setHighlightedButton(int index) {
+        if (highlightedButton == index) return;
+        highlightedButton = index;
+        invalidate();
     }
 }
